The background-unlock popup can only hold one unlock at a time. If a second "show" arrives while the first popup is still waiting for "Tap to continue", the first background's index and preview are overwritten, so that background is never written into the profile and the player silently loses it. When one level unlocks more than one background, every unlock should be presented in the order it arrived and each should be recorded. The level should finish, and the win screen's collect notice should appear, only once the player has confirmed the last of them.

Today "show" keeps its state in just two places. The index goes into the single int pendingBgIndex, and the preview goes into the "item" image's drawable. Nothing checks whether the popup is already on screen. A second "show" replays the sound, clears the HUD's actions, spawns two more particle effects, collapses the popup back to scale 0, sets pendingBgIndex to the new param and swaps the drawable. "confirm" then writes only whatever pendingBgIndex holds at that moment into profile.backGroundUnlock and profile.bgIndex. The earlier index is gone.

An example shows the loss. Take "show" with param 3 and data "bg3", followed by "show" with param 5 and data "bg5" before the player taps. Under the present lines pendingBgIndex ends at 5 and the preview shows bg5. The single "confirm" hides the popup, fires showNotiCollect, calls level.finishLevel() and adds only 5 to backGroundUnlock. Background 3 was announced on screen for a moment but is never stored.

What I want instead is a first-in, first-out queue of pending unlocks. Each entry needs both the index and the region name, because the preview is built from the region at presentation time. I'll hold them in a java.util.ArrayDeque of a small private static class with two final fields. That keeps the data together without reaching for a Map or two parallel collections. ArrayDeque is in the standard library and needs only one new import.

The body of "show" moves unchanged into a private present(int, String) method. That covers the sound, the HUD clearActions, both particle spawns, the origin and scale reset, pendingBgIndex, the debug print, the drawable swap, setVisible(true) and the shrinkOut/spinLight sequence. The "show" case then decides between presenting and queueing. If isVisible() is false, nothing is on screen, so it calls present directly, exactly as today. If it is true, the unlock goes to the back of the queue, and the one on display stays untouched with its sound, effects and scale.

The cast of data to String now happens once, at the top of "show", before that decision. A non-String data therefore still throws ClassCastException at the moment of "show", in both the queued and the direct path. That matches today's behaviour, where the cast sits inside the call to region(). I'm moving the existing comment about that cast with it, so it still sits next to the line it describes.

"confirm" becomes the place where the queue drains. It polls the head of the queue first. If there is nothing queued, it does exactly what it does now and in the same order: hide, fire "showNotiCollect" on "winEvent", finishLevel(), print the index, add it to backGroundUnlock and set bgIndex. That keeps the single-unlock path identical, including the existing guarantee that the popup is hidden and the level finished before the profile records the background.

If something was queued, "confirm" still prints and records the index on display. It then calls present with the polled entry instead of hiding. The popup stays visible, replays its sound and effects, collapses to 0 and grows back over 0.2 s with the new preview. spinLight already clears the light's own actions before adding the forever rotation, so presenting again does not stack spins. The visible difference for callers is that the win notice and finishLevel now fire once, after the last confirm, rather than once per confirmed popup.

With the same example under the new lines, "show" 3/"bg3" presents immediately and "show" 5/"bg5" is queued. The first "confirm" adds 3 to backGroundUnlock, sets bgIndex to 3 and presents bg5. The second "confirm" finds the queue empty, so it hides the popup, fires the notice, finishes the level, adds 5 and sets bgIndex to 5. The profile ends with both 3 and 5 in backGroundUnlock and 5 as the current background, which matches the order the player saw them in.

There is one edge I want to handle, because the queue makes it newly possible. The same index could arrive twice while the popup is up, for example a second "show" with param 3 while 3 is on screen. Queueing it would make the player confirm the same background twice and would append 3 to backGroundUnlock twice. So the queueing path drops a param that equals pendingBgIndex or is already waiting in the queue. A small private isQueued(int) helper walks the deque for that check.

I'm deliberately not touching what happens on a "show" while the popup is hidden. That path behaves as before, including the repeated-add behaviour on the profile list, because changing it would be a separate decision about profile data. The mutable fields also stay package-private with their current names. pendingBgIndex keeps its meaning as "the index on display until confirm", and only its doc comment is reworded to say so.

Some comments describe the old flow and have to be corrected. The class header says "confirm" hides, notifies and finishes; that becomes "records the background on display and presents the next queued one, and only after the last one hides, notifies and finishes". The comment above "confirm" gets the same correction. The comments inside the presentation code move with it and stay accurate, because those lines do not change.

A test should pin down a few cases. A single show followed by confirm must still record that one index and finish the level once. Two shows with different indices before any confirm must need two confirms, keep the popup visible after the first, and leave both indices recorded in arrival order, with bgIndex set to the later one. finishLevel and the "showNotiCollect" event must fire only after the second confirm. A repeated show of the index already on display must not add another confirm step. Finally, a non-String data on a queued show must still throw ClassCastException right away.

@@ -2,8 +2,10 @@
  * Full-screen reward popup for a newly unlocked background. It is built hidden; "show" takes the
  * background index as param and the preview's region name as data. It then plays a sound, spawns
  * two particle effects, swaps in the preview, scales the popup up from 0 and spins the light
- * behind it. "Tap to continue" fires "confirm", which hides the popup, has the win screen show its
- * collect notice, finishes the level and records the background in the profile.
+ * behind it. A "show" that arrives while an unlock is already on screen is queued behind it.
+ * "Tap to continue" fires "confirm", which records the background on display in the profile and
+ * presents the next queued one; after the last one it hides the popup, has the win screen show its
+ * collect notice and finishes the level.
  */
 package com.game.popup;
 
@@ -23,13 +25,19 @@
 import com.game.action.RopeHook;
 import engine.graphics.particle.pool.AnimationFactory;
 
+import java.util.ArrayDeque;
+
 public class UnlockBgScreen extends Toast implements GameEventListener {
     Image overlay, lightImage;
     RopeHook level;
     /**
-     * Background index from the latest "show", held until "confirm" writes it into the profile.
+     * Background index currently on display, held until "confirm" writes it into the profile.
      */
     int pendingBgIndex;
+    /**
+     * Unlocks that arrived with "show" while another one was still on screen, in arrival order.
+     */
+    final ArrayDeque<QueuedUnlock> queuedUnlocks = new ArrayDeque<>();
 
     public UnlockBgScreen(RopeHook level){
         setVisible(false);
@@ -59,46 +67,71 @@
     public void onEvent(Actor ta, String event, int param, Object data) {
         switch (event){
             case "show":
-                SoundPlayer.play("unlock.mp3");
-                // This clears every action queued on the HUD, not only those of this popup.
-                MainGame.getHud().clearActions();
-                // Both effects are spawned at 3x scale, offset (-300,-50) and (+300,+50) from the
-                // centre. On a 1080x1920 layer they land at (240,910) and (840,1010).
-                AnimationFactory.obtain("effunlock.p").spawn(this,LayerUtil.getWidth()/2f-300, LayerUtil.getHeight()/2f-50).setScale(3);
-                AnimationFactory.obtain("effunlock.p").spawn(this,LayerUtil.getWidth()/2f+300, LayerUtil.getHeight()/2f+50).setScale(3);
-                setOrigin(Align.center);
-                // The whole popup starts at scale 0 around the centre origin set just above;
-                // shrinkOut then brings it to 1. The overlay's own scale is reset to 1 so it fills
-                // the popup as it grows.
-                setScale(0);
-                overlay.setScale(1);
-                pendingBgIndex = param;
-                System.out.println("POP UP NLOCK BG");
                 // data must be a String region name; any other type makes the cast throw
                 // ClassCastException.
-                Drawable drawable = ImageBuilder.create().region(((String)data)).build().getDrawable();
-                find("item", Image.class).setDrawable(drawable);
-                setVisible(true);
-                // A run action completes at once, so both calls happen in the same frame; the
-                // light starts spinning while the 0.2 s scale is still in progress.
-                addAction(Actions.sequence(
-                        Actions.run(() -> shrinkOut()),
-                        Actions.run(() -> spinLight())
-                ));
+                String region = (String) data;
+                if (isVisible()) {
+                    // Another unlock is still waiting for "confirm": keep this one for later
+                    // instead of overwriting the index on display. A repeat of an index already
+                    // on screen or already waiting is dropped.
+                    if (param != pendingBgIndex && !isQueued(param)) {
+                        queuedUnlocks.addLast(new QueuedUnlock(param, region));
+                    }
+                    break;
+                }
+                present(param, region);
                 break;
-            // The popup is hidden and the level finished before the profile records the new
-            // background.
+            // Each confirm records the background on display. While more unlocks are queued the
+            // next one is presented in place; only after the last one is the popup hidden, the
+            // win screen told to show its collect notice and the level finished, before the
+            // profile records that final background.
             case "confirm":
-                setVisible(false);
-                MainGame.getHud().fireEvent("winEvent", "showNotiCollect", 0, null);
-                level.finishLevel();
+                QueuedUnlock next = queuedUnlocks.pollFirst();
+                if (next == null) {
+                    setVisible(false);
+                    MainGame.getHud().fireEvent("winEvent", "showNotiCollect", 0, null);
+                    level.finishLevel();
+                }
                 System.out.println("BG INDEX: "+pendingBgIndex);
                 // The index is appended to the unlocked list and also made the current background.
                 MainGame.getSession().profile.backGroundUnlock.add(pendingBgIndex);
                 MainGame.getSession().profile.bgIndex = pendingBgIndex;
+                if (next != null) {
+                    present(next.bgIndex, next.region);
+                }
                 break;
         }
     }
+    /**
+     * Puts the given background on screen: sound, effects, preview, scale-in and spinning light.
+     */
+    private void present(int bgIndex, String region) {
+        SoundPlayer.play("unlock.mp3");
+        // This clears every action queued on the HUD, not only those of this popup.
+        MainGame.getHud().clearActions();
+        // Both effects are spawned at 3x scale, offset (-300,-50) and (+300,+50) from the
+        // centre. On a 1080x1920 layer they land at (240,910) and (840,1010).
+        AnimationFactory.obtain("effunlock.p").spawn(this,LayerUtil.getWidth()/2f-300, LayerUtil.getHeight()/2f-50).setScale(3);
+        AnimationFactory.obtain("effunlock.p").spawn(this,LayerUtil.getWidth()/2f+300, LayerUtil.getHeight()/2f+50).setScale(3);
+        setOrigin(Align.center);
+        // The whole popup starts at scale 0 around the centre origin set just above;
+        // shrinkOut then brings it to 1. The overlay's own scale is reset to 1 so it fills
+        // the popup as it grows.
+        setScale(0);
+        overlay.setScale(1);
+        pendingBgIndex = bgIndex;
+        System.out.println("POP UP NLOCK BG");
+        Drawable drawable = ImageBuilder.create().region(region).build().getDrawable();
+        find("item", Image.class).setDrawable(drawable);
+        setVisible(true);
+        // A run action completes at once, so both calls happen in the same frame; the
+        // light starts spinning while the 0.2 s scale is still in progress.
+        addAction(Actions.sequence(
+                Actions.run(() -> shrinkOut()),
+                Actions.run(() -> spinLight())
+        ));
+    }
+
     /**
      * Scales the popup from its current scale to 1 over 0.2 s.
      */
@@ -115,4 +148,24 @@
         lightImage.clearActions();
         lightImage.addAction(Actions.forever(Actions.rotateBy(360, 5)));
     }
+
+    private boolean isQueued(int bgIndex) {
+        for (QueuedUnlock unlock : queuedUnlocks) {
+            if (unlock.bgIndex == bgIndex) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One unlock waiting behind the one on screen: its background index and preview region name.
+     */
+    private static class QueuedUnlock {
+        final int bgIndex;
+        final String region;
+
+        QueuedUnlock(int bgIndex, String region){
+            this.bgIndex = bgIndex;
+            this.region = region;
+        }
+    }
 }
